The database tests only ever read the first row a query returns. So nothing checks that calling recordStat or recordLocation twice for the same player keeps both records, rather than overwriting or merging them. The tests should cover repeated recording and show every row it leaves.

The only way the tests read data back today is `row`. It binds the test's UUID, runs the query and returns `rs.next() ? rs.getString(1) : null`, so only the first row counts. Every existing test records at most one stat and one location per UUID, so that has been enough. It cannot show what happens when a player is recorded more than once. That is the normal case for a stats and location log, and it is the behaviour most likely to break if the inserts ever become upserts.

`row` could already answer a narrower question through `SELECT COUNT(*)` or `SUM(stat_value)`. But a count of 2 would not say which values survived, and a sum of 3 could come from a single merged row holding 3. I would rather read every row's first column and compare the values as a whole. So I am adding a sibling helper, `rows`. It uses the same connection and parameter binding as `row`, but walks the whole result set and joins the first column of each row with single spaces. When nothing matches it returns an empty string rather than null, which keeps comparisons simple. I build the string with a StringBuilder so no new import is needed, and I leave `row` untouched.

The new test records stats "jump" with values 1 and 2, and locations at y 64.25 and 65.5. It expects "1 2" from `SELECT stat_value ... ORDER BY stat_value` and "64.25 65.5" from `SELECT y ... ORDER BY y`. Ordering by the value itself keeps the result deterministic without assuming anything about id or timestamp ordering in `player_locations`. The earlier location test already shows a y of 64.25 reading back as "64.25", so the same formatting applies here.

Compare the two helpers on this data. `row` on the stat query gives just "1", and it would give the same "1" if the second call had been dropped. `rows` gives "1 2", and if the second call replaced the first it would give "2". Because every test instance draws its own UUID, rows from other tests cannot leak into these results.

@@ -70,6 +70,19 @@
         }
     }
 
+    /** The first column of every row the query finds for this test's player, joined by spaces. */
+    private String rows(String sql) throws SQLException {
+        try (Connection conn = db.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, uuid.toString());
+            ResultSet rs = stmt.executeQuery();
+            StringBuilder all = new StringBuilder();
+            while (rs.next()) {
+                all.append(all.length() == 0 ? "" : " ").append(rs.getString(1));
+            }
+            return all.toString();
+        }
+    }
+
     @Test
     public void initializeDatabaseCreatesBothTablesAndKeepsTheirRowsOnEveryStart() throws SQLException {
         db.recordStat(uuid, "jump", 1, null);
@@ -96,6 +109,16 @@
     }
 
     @Test
+    public void recordingTwiceKeepsBothRows() throws SQLException {
+        db.recordStat(uuid, "jump", 1, null);
+        db.recordStat(uuid, "jump", 2, null);
+        db.recordLocation(new Player(uuid, 1.5, 64.25, -3.75, "minecraft:overworld"));
+        db.recordLocation(new Player(uuid, 1.5, 65.5, -3.75, "minecraft:overworld"));
+        assertEquals("1 2", rows("SELECT stat_value FROM player_stats WHERE player_uuid = ? ORDER BY stat_value"));
+        assertEquals("64.25 65.5", rows("SELECT y FROM player_locations WHERE player_uuid = ? ORDER BY y"));
+    }
+
+    @Test
     public void aFailedInsertIsPrintedNotThrownAndWritesNoRow() throws SQLException {
         // A 51-character stat type is expected to be rejected by the database, with the error
         // printed rather than thrown.
